When an index gives up several pages, only the last one can be used again. The table remembers a single free block, and each newly freed block overwrites the one before it, so the earlier ones become dead space and the file grows although room was available. Blocks freed while a table is open should all be reusable before new space is taken, with the most recently freed one still going first. It should also be possible to ask how many blocks are waiting. The stored header must keep its present layout.

The free-block state of a table is one integer, `freeBlock`, where -1 means that nothing is chained. `setFreeBlock` compares the incoming block with that field and, if they differ, simply overwrites the field and writes the new value into the header bytes at offset 4. Whatever was chained before is forgotten at that moment. The comment there says so openly: a new block replaces whatever block was chained before.

`getFreeBlock` has the matching limit on the other side. When a block is chained it sets the field to -1 and hands the block out, so a second request straight afterwards finds nothing. That request has to go down the branch that updates `nextFreeOffset`, which is presumably where a fresh block is made at the end of the file. Index pages are the customers: `BTreePage` asks for a block when it needs a new page and hands back its position when it gives one up. A run of deletions that empties several pages therefore recovers one of them and strands the rest.

Take blocks 4096, 6144 and 8192 freed in that order on a table with nothing chained. Under the present lines the field holds 4096, then 6144, then 8192, and only 8192 survives. The first request gets 8192 and leaves -1 behind; the next two need new space, although 4096 and 6144 are just as free. With the new lines the field still ends at 8192, but 4096 and 6144 sit in a list of spares. Three requests get 8192, 6144 and 4096, and the header value at offset 4 goes through 6144 and 4096 before it becomes -1. Only a fourth request needs new space.

The obvious alternative is a chain on disk, where each free block stores the offset of the next one. That would let all freed blocks survive a close, but it gives meaning to bytes inside free pages that have none today, and other readers of these files, as well as files already saved, would not know about it. I keep the stored form as it is, one block number in the header, and hold the remainder in memory. The cost is plain: at close, at most one waiting block is remembered and the others are lost, exactly as every displaced block is lost now.

I want the header to carry a useful value for as long as there is one. So when the chained block is handed out, the newest spare moves up into `freeBlock` at once, and the existing write at offset 4 stores it. This also gives a simple rule to reason with: spares exist only while `freeBlock` is not -1. The test for an empty chain in `getFreeBlock` can then stay as it is, because an empty field really does mean that nothing is waiting anywhere.

Taking spares from the end of the list makes the order last in, first out. That matters for compatibility, since the first request after a series of frees returns the same block as today. Only later requests differ, and they differ in the wanted way, by getting a freed block in place of a new one. Lowest offset first would be another possible order, but it would change even the first answer and I see no gain that pays for it.

The case that needs most care is the same block being freed twice. The present comparison catches it only when the block is the chained one. With a list, a repeated block that is already a spare would be stored twice and later given to two different pages, which would corrupt the index. So `setFreeBlock` also ignores a block that is already in the list. For 4096, 6144 and 4096 again, the field today returns to 4096 and 6144 is lost; afterwards 6144 stays chained, 4096 stays a spare, and each is handed out once. The search is linear, which is fine for a list that holds only the blocks freed and not yet reused.

Passing -1 to `setFreeBlock` empties the chain today, and I keep that meaning by clearing the spares too. Otherwise the field would say empty while the list still held blocks that nobody could reach. When the field is -1 and a real block arrives, there is nothing to displace, so -1 itself must never enter the list.

Child tables keep no free-block state of their own; they pass both operations to the parent. The list has to follow the same rule, and so does the question of how many blocks are waiting. I add `getFreeBlockCount`, which delegates to the parent and otherwise returns 0 for an empty chain or the number of spares plus one. A child must not answer from its own field, because the change of a stored 0 into -1 happens in `parseHeader` only when there is no parent.

`parseHeader` also needs attention. It takes the free-block state from the stored header, so any spares gathered earlier belong to a state that has just been replaced. On the first read the list is empty anyway, but the method is protected and may be run again on the same object. Clearing the list beside the existing adjustment of `freeBlock` keeps the two in step, and nothing stale can be handed out after a reload.

One thing still has to be checked in `BTreePage`: a page that has been given up must not be written back later at its old position. The hazard already exists for the one block that is reused today, so it is probably handled, but more blocks now come back into use and a mistake there would show more often. The methods that hand out, take in and count free blocks are synchronized like their neighbours, and `parseHeader`, which is not, is called in this class only from the constructor, so the list itself needs no locking of its own.

A test should free three distinct blocks, expect a count of 3, and expect them back in reverse order with the count falling to 0. It should then repeat a block that is already a spare and see that it comes back only once. Freeing through a child and asking through its parent should give the same count. Finally, flushing the header with two blocks waiting and opening the table again should report one block, the most recently freed, which pins down that the stored form has not changed.

@@ -1,6 +1,8 @@
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import com.dorlafen.global.ByteArrayUtil;
 import com.dorlafen.global.ByteUtils;
 import com.dorlafen.global.Equality;
@@ -68,6 +70,12 @@
     /** The free block. */
     private int freeBlock = 0;
 
+    /**
+     * Further free blocks, oldest first. The header has room for freeBlock only, so these are known
+     * just while the table is open. Never filled while freeBlock is -1.
+     */
+    private final List<Integer> spareBlocks = new ArrayList<Integer>();
+
     /** The next free offset. */
     private int nextFreeOffset = 0;
 
@@ -133,8 +141,9 @@
      */
     protected synchronized int getFreeBlock() throws SQLException {
         // Only the root table, the one with no parent, keeps free-block state, and every child
-        // delegates to it. A field value of -1 means no block is chained. The chain holds at most
-        // one block, which is handed out and then cleared.
+        // delegates to it. A field value of -1 means no block is waiting at all. Otherwise the
+        // chained block is handed out and the newest spare block, if any, takes its place. Only
+        // when nothing is waiting is a new block allocated at the end of the file.
         if (parent == null) {
             int freeBlock = this.freeBlock;
 
@@ -150,10 +159,10 @@
                 ByteUtils.writeInt(nextFreeOffset, headerBytes, 8, 4);
                 headerDirty = true;
             } else {
-                // remove from the chain
-                this.freeBlock = -1;
-                // -1 is stored in the header, and parseHeader reads both 0 and -1 as an empty
-                // chain.
+                // remove from the chain, the newest spare block moves up
+                this.freeBlock = takeSpareBlock();
+                // Without a spare block -1 is stored in the header, and parseHeader reads both 0
+                // and -1 as an empty chain.
                 ByteUtils.writeInt(this.freeBlock, headerBytes, 4, 4);
                 headerDirty = true;
             }
@@ -165,6 +174,32 @@
     } // getFreeBlock
 
     /**
+     * Removes the most recently added spare block.
+     * 
+     * @return the spare block, or -1 if there is none
+     */
+    private int takeSpareBlock() {
+        if (spareBlocks.isEmpty())
+            return -1;
+
+        return spareBlocks.remove(spareBlocks.size() - 1).intValue();
+    } // takeSpareBlock
+
+    /**
+     * Gets the number of free blocks that can be handed out before the file has to grow.
+     * 
+     * @return the number of waiting blocks
+     */
+    public synchronized int getFreeBlockCount() {
+        if (parent == null)
+            // the chained block counts as well
+            return freeBlock == -1 ? 0 : spareBlocks.size() + 1;
+        else
+            // let parent decide
+            return parent.getFreeBlockCount();
+    } // getFreeBlockCount
+
+    /**
      * Sets the free block.
      * 
      * @param block
@@ -175,8 +210,15 @@
     protected synchronized void setFreeBlock(int block) throws SQLException {
         if (parent == null) {
             // Skipping an unchanged block keeps the header from being marked dirty for nothing. A
-            // new block replaces whatever block was chained before.
-            if (freeBlock != block) {
+            // block that is already a spare one is skipped too, or it would be handed out twice.
+            if (freeBlock != block && !spareBlocks.contains(block)) {
+                if (block == -1)
+                    // -1 empties the whole chain
+                    spareBlocks.clear();
+                else if (freeBlock != -1)
+                    // keep the block chained before for later use
+                    spareBlocks.add(freeBlock);
+
                 freeBlock = block;
                 ByteUtils.writeInt(freeBlock, headerBytes, 4, 4);
                 headerDirty = true;
@@ -355,6 +397,9 @@
 
         // fine tuning on free block handling
         if (parent == null) {
+            // Spare blocks belong to the state before this read, the header names one block only.
+            spareBlocks.clear();
+
             // A stored 0 means no chained free block and is normalized to the -1 that getFreeBlock
             // tests.
             if (freeBlock == 0)
